The consent flow can only ever show the loaded form when the stored consent status is 2. A user who answered earlier and wants to review or change that choice, say from a settings screen, has no path to the form: it loads, and the listener finishes straight away. Callers should be able to ask for the form to be shown whenever it loads, whatever status is stored. Existing callers that build the listener with just the host must behave exactly as today, and the comments must describe both behaviours.

Today `onConsentFormLoaded` stores the form on the host, then reads whether a request has happened under `consentInformation.lock`. It reads `consent_status` from preferences only in that case, and treats it as 0 otherwise. Only when that value equals 2 does it go down the long branch that checks the main thread, flips `form.showing`, posts the bridge task, registers lifecycle callbacks, builds the translucent dialog, installs `ConsentCompletion` as the dismiss listener, shows the dialog and sends `UMP_messagePresented`. Every other value goes to the bottom of the method and calls `host.onDone.invoke()` without showing anything.

That rule suits a first launch, where the form should appear only when consent is needed. It leaves no way to present the same form on request. After the user has answered, the stored status is no longer 2, so a caller that loads a form to let the user revisit the choice gets `onDone` at once. The decision is hard-wired to the status, and nothing the caller passes in can change it. The only input the listener takes is the host, which the requester passes as `this`.

I want one extra piece of configuration: a boolean fixed at construction that says "show whatever loads". It belongs on the listener because the listener is what makes the show-or-finish decision. It should be a final public field next to `host`, named `showAlways`, so the host or a test can read back which mode a listener is in, just as `host` is exposed.

To keep the existing call site working unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with `false`. The requester builds the listener with `new ConsentFormListener(this)`, and that keeps compiling and keeps the status-2-only behaviour. A caller that wants the on-demand behaviour passes `true` to the new constructor.

Inside `onConsentFormLoaded`, the only thing that changes is the condition guarding the show branch. I compute `boolean show = this.showAlways || status == 2;` and branch on that. I write `this.showAlways` because the method already has a local named `host` that shadows the field, and being explicit about which object the flag comes from keeps that line readable. The status is still read exactly as before, including the `requested` gate, so the preferences read and the lock usage do not change.

I considered the alternative the code itself suggests: skip the status read entirely when the flag is set. That saves a synchronized block and a preferences lookup, but it moves the read into a conditional and makes the method harder to follow for no real gain. The read is cheap, and keeping it unconditional means the status-2 path is literally the same code as today. I also considered putting the flag on the host, since the host already owns `consentForm` and `consentInformation`. But the host's shape belongs to another class, and this listener is constructed per load, which matches the lifetime of a "show this one now" request better.

Two examples with the new lines. Requested is true and the stored status is 3. With `showAlways` false, `show` is false and `host.onDone.invoke()` runs immediately, exactly as today. With `showAlways` true, `show` is true, the dialog is built and shown, `form.dismissListener` is set to the `ConsentCompletion`, and `UMP_messagePresented` is sent. Finishing then happens when the form reports its dismissal, presumably through `ConsentCompletion`, rather than right away.

Second example: requested is false and preferences hold 2. The status counts as 0. Without the flag, `onDone` runs, as the existing comment says. With the flag, the form is shown anyway, because the caller explicitly asked for it. I extend that comment so it no longer claims `onDone` always runs in that case.

The status-2 case is unaffected by the flag: `false || true` and `true || true` both show. That is the property a test should pin down first. A listener built with the old constructor must behave identically for statuses 0, 2 and 3, and for `requested` false. The second test case is that with `showAlways` true and status 3, `onDone` is not invoked from `onConsentFormLoaded`, and the form's `showing` flag ends up true.

There is one caller-visible difference inside the forced path that I want to state openly rather than hide. The show branch throws `IllegalStateException` when it is not on the main looper. Before, a status other than 2 never reached that check, so calling from a background thread with, say, status 3 quietly called `onDone`. With `showAlways` true, the same call now throws. That only applies to callers who opt in, and showing a dialog from a background thread could never have worked, so I leave the check where it is.

The repeat-show guard also applies to forced shows. If the same form object was already shown, `compareAndSet(false, true)` fails, a `ConsentError` with code 3 is built, and `completion.complete()` runs instead of a second dialog. That is the right outcome for an on-demand request too: the caller still gets its completion, and no second dialog appears. The window-null path is likewise shared and unchanged.

`onConsentFormDismissed` keeps calling `host.onDone.invoke()` directly. The flag decides only whether a loaded form is presented; it has nothing to say about dismissals reported to this listener. I leave that method alone.

The comments need to follow the new rule. The file header says that with a stored status of 2 the form is shown and any other status invokes `host.onDone`. The class javadoc says the form is shown only if the stored status is 2. The comment above the status read says `onDone` runs even if 2 is stored. The comment at the bottom says that line is reached for every status other than 2. Each of those becomes false once the flag exists, so each gets a clause saying it holds unless, or only when, `showAlways` is not set. The new field gets a short javadoc describing both modes.

No imports are needed: the change uses only a primitive boolean, constructor chaining and the existing `host` field. The stored `consent_status` key and its values are untouched, so nothing saved on the device or expected by the form's web side changes. Only the decision about whether to present the form does.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of loading a consent form for a ConsentRequester host and either shows the
- * form or finishes. On load the form is stored on the host. With a stored status of 2, the form is
- * shown in a full-screen dialog on the main thread and ConsentCompletion becomes its dismissal
- * listener. Any other status, and a dismissal reported to this listener, invoke host.onDone
- * directly.
+ * form or finishes. On load the form is stored on the host. With a stored status of 2, or whenever
+ * the listener was built with showAlways set, the form is shown in a full-screen dialog on the main
+ * thread and ConsentCompletion becomes its dismissal listener. Any other status without
+ * showAlways, and a dismissal reported to this listener, invoke host.onDone directly.
  */
 package app.lorrinex.handlers;
 
@@ -35,15 +35,27 @@
 import listeners.ConsentFormLoadListener;
 
 /**
- * When the form loads it is shown only if the stored status is 2. Otherwise, and after a
- * dismissal, host.onDone is invoked.
+ * When the form loads it is shown if the stored status is 2, or always when showAlways is set so
+ * that users can review an earlier choice on demand. Otherwise, and after a dismissal, host.onDone
+ * is invoked.
  */
 public final class ConsentFormListener implements ConsentFormLoadListener, ConsentFormErrorListener {
 
     public final ConsentRequester host;
 
+    /**
+     * When true, a loaded form is shown whatever status is stored, so users can review or change an
+     * earlier choice. When false, only a stored status of 2 leads to the form.
+     */
+    public final boolean showAlways;
+
     public ConsentFormListener(ConsentRequester host) {
+        this(host, false);
+    }
+
+    public ConsentFormListener(ConsentRequester host, boolean showAlways) {
         this.host = host;
+        this.showAlways = showAlways;
     }
 
     @Override
@@ -63,9 +75,10 @@
             requested = consentInformation.requested;
         }
         // The status is read only once a request has happened. Before that it counts as 0, so
-        // host.onDone runs even if 2 is stored.
+        // host.onDone runs even if 2 is stored, unless showAlways asks for the form regardless.
         int status = !requested ? 0 : consentInformation.storage.preferences.getInt("consent_status", 0);
-        if (status == 2) {
+        boolean show = this.showAlways || status == 2;
+        if (show) {
             ConsentForm form = host.consentForm;
             if (form == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("consentForm");
@@ -132,7 +145,8 @@
             form.formView.sendEvent("UMP_messagePresented", "");
             return;
         }
-        // Reached for every status other than 2, including the 0 used before any request.
+        // Reached only without showAlways, for every status other than 2, including the 0 used
+        // before any request.
         host.onDone.invoke();
     }
 
